Progress screens size their message label as if the text were always one line. The connection-check message "Checking \n Internet Connection..." contains a line break, yet its width covers both parts laid end to end and its height stays at three font lines. Progress messages should be allowed to span several lines, with the label fitted to the widest line and tall enough for every line. One-line messages should keep their current size.

showProgress clears the screen, builds one LabelItem and gives it a preferred size. The width is the font's stringWidth of the whole message plus 50. The height is 10 plus three times the font height. That fits a single line such as "Activating Application...". The ping path, however, passes "Checking \n Internet Connection...". For that string, stringWidth measures both halves as one run, plus whatever the font returns for the newline character, so the label is far wider than either visible line. The height makes no room for the extra line. So the label is probably rendered with the text crowded into a box meant for one line with padding.

I want showProgress to treat '\n' as a line separator for sizing. It should measure each line separately and keep the widest. It should count the lines and add one font line of height per extra line. I keep the existing shape of the formula (text width plus 50, font lines plus 10), so single-line messages come out exactly as they do now. I considered splitting the message into separate labels, one per line. That would change the layout inside the one-cell container and add components the rest of the screen does not expect. Keeping one label and only fixing its preferred size is the smaller change. It also relies on the label probably already breaking on '\n' when it draws. MIDP's String has no split, so I walk the string with indexOf('\n', start) and substring. That stays within the String class the code already uses.

For the height I take two font lines more than the line count. With one line this gives the current three. With a 12-pixel font, "Activating Application..." still gets height 10 + 12 * 3 = 46 and width stringWidth(message) + 50, which is unchanged. "Checking \n Internet Connection..." currently gets width stringWidth of the full string plus 50 and height 46. With the change it gets the larger of stringWidth("Checking ") and stringWidth(" Internet Connection...") plus 50, and height 10 + 12 * 4 = 58.

Edge cases: a message ending in '\n' counts an empty last line. Its width of zero never beats an earlier line, so the only effect is one more line of height. That seems right for a trailing blank line. Several consecutive breaks each add a line the same way. An empty message still gives lineCount 1 and width 50, as before. The doc comment above showProgress speaks of the text width and three font lines. It becomes false, so I rewrite it to describe the per-line sizing and give both example heights. Nothing else calls the sizing code, and the alignment, constraints and show() call after it stay as they are.

A test should pin down two things. A one-line message keeps width stringWidth + 50 and height 10 + 3 × font height. A two-line message gets the wider line's width plus 50 and 10 + 4 × font height.

@@ -340,8 +340,10 @@
 	}
 
 	/**
-	 * Replaces all content with a single message label sized to the text width plus 50 and to
-	 * three font lines plus 10, so a 12-pixel font gives a height of 46.
+	 * Replaces all content with a single message label. A message may span several lines
+	 * separated by '\n'; the label is sized to its widest line plus 50 and to two font lines more
+	 * than it has lines, plus 10, so a one-line message in a 12-pixel font gives a height of 46
+	 * and a two-line one 58.
 	 */
 	private void showProgress(String message) {
 		removeAll();
@@ -354,8 +356,29 @@
 		initComponent(labelItem);
 		styleFooter(labelItem.getStyle());
 		styleFooter(labelItem.getSelectedStyle());
-		int width = labelItem.getStyle().getFont().stringWidth(message) + 50;
-		int height = 10 + labelItem.getStyle().getFont().getHeight() * 3;
+		// Each line is measured on its own, so a line break neither adds to the width nor is
+		// left out of the height.
+		int lineCount = 1;
+		int width = 0;
+		int start = 0;
+		int end;
+		while (((end = message.indexOf('\n', start)) >= 0)) {
+			int lineWidth = labelItem.getStyle().getFont().stringWidth(message.substring(start, end));
+			if ((lineWidth > width)) {
+				width = lineWidth;
+			}
+
+			lineCount++;
+			start = end + 1;
+		}
+
+		int lastWidth = labelItem.getStyle().getFont().stringWidth(message.substring(start));
+		if ((lastWidth > width)) {
+			width = lastWidth;
+		}
+
+		width += 50;
+		int height = 10 + labelItem.getStyle().getFont().getHeight() * (lineCount + 2);
 		labelItem.setPreferredSize(new Dimension(width, height));
 		labelItem.setAlignment(4);
 
